The category enum mixes three different kinds of entries in one flat list: collections that only gather calculators filed elsewhere (all calculators, recent items, favorites), the seven real subject categories that calculators belong to, and the settings entry. Nothing in the type says which is which. Code that needs only the real subjects, or needs to know whether a category can own calculators, has to guess from id ranges or hard-code constants. Each category should state its kind, and the categories of one kind should be easy to list. Existing ids, order and lookups must not change.

Today every constant carries four things: an id, a title resource, an icon resource and a MaterialColor. The enum serves three roles, but the type only shows them through the ids and a comment. ALL_CALCULATORS sits at 0. RECENT_ITEMS and FAVORITES take negative ids. The seven subjects run from 1 to 7, and SETTINGS is parked at 100. The comment above RECENT_ITEMS spells out that layout because nothing else does.

That is a gap for anyone working with categories. A screen such as DAILY_CALORIC_BURN is filed under HEALTH. Nothing stops a screen from being filed under FAVORITES or SETTINGS, and such a screen would never belong there. The navigation tests single out FAVORITES and RECENT_ITEMS by hand, and the drawer walks values() without any notion of kind. To pick out "real subjects" today, a caller has to write something like id > 0 && id < 100 or list the seven constants. Both break silently the moment a category is added outside those ranges.

I want the kind to be an explicit property of each constant. I will add a small nested enum Group with COLLECTION, SUBJECT and SYSTEM, and pass it as a fifth constructor argument. ALL_CALCULATORS, RECENT_ITEMS and FAVORITES get COLLECTION. ALGEBRA through MISCELLANEOUS get SUBJECT. SETTINGS gets SYSTEM. A getGroup() getter exposes it, and isSubject() covers the most common question. A static inGroup(Group) walks values() in declaration order and collects the matching constants. subjects() is shorthand for inGroup(Group.SUBJECT).

I could derive the group from the id instead, with negative or zero meaning collection, 1 to 99 meaning subject and 100 and up meaning system. That would avoid touching the constant lines, and the existing ids do happen to fit that scheme. But it turns a layout convention into behaviour. The first category given an id outside the expected band would be misclassified with no warning. Writing the group next to each constant keeps the declaration the single source of truth, and the compiler forces every future constant to state its kind.

The constructor is private to the enum, so adding a parameter breaks no caller. Referencing Group.COLLECTION inside the constant arguments is legal. Group is a static nested type and does not depend on the outer enum being initialised. Ids, title resources, icons, colours and declaration order all stay exactly as they are. values() still returns the same eleven constants in the same order, so the drawer lists what it lists today. fromId keeps its linear scan and its fallback to defaultCategory(). The settings code that stores getId() and reads it back through fromId sees no difference, so no saved preference changes meaning.

inGroup returns a fresh ArrayList on every call, which needs imports for java.util.ArrayList and java.util.List. A fresh list means a caller that sorts or trims the result cannot disturb anyone else. The lists are at most eleven entries, so rebuilding them costs nothing worth saving. I keep the existing comment about negative ids, because it is still true. I extend the header comment so it mentions the group alongside the other per-constant data, and I document Group itself so the meaning of each kind is written down once.

Some examples. Today, asking whether HEALTH is a real subject means comparing its id 6 against a range the caller invents. With the change, HEALTH.isSubject() returns true and HEALTH.getGroup() returns SUBJECT. FAVORITES.getGroup() returns COLLECTION and SETTINGS.getGroup() returns SYSTEM. subjects() returns ALGEBRA, GEOMETRY, UNIT_CONVERTERS, ENGINEERING, FINANCE, HEALTH and MISCELLANEOUS, seven entries in that order. inGroup(Group.COLLECTION) returns ALL_CALCULATORS, RECENT_ITEMS and FAVORITES. fromId(5) still gives FINANCE and fromId(8) still gives ALL_CALCULATORS, both exactly as before.

One edge case is inGroup(null). No constant has a null group, so it returns an empty list rather than throwing. That is harmless, and I leave it that way instead of adding a guard. Every Group value currently has at least one member, so none of the three calls returns an empty list in practice.

A test should pin down the full partition. The three groups together cover every value exactly once. subjects() has seven entries with ids 1 through 7, in declaration order. ALL_CALCULATORS, RECENT_ITEMS and FAVORITES report COLLECTION, and SETTINGS reports SYSTEM. The test should also check that every screen in the screen catalogue points at a category whose isSubject() is true, which is probably the first place this property pays off. Finally, fromId should still resolve every existing id and still fall back for unknown ones, so the lookup behaviour stays where it is today.

@@ -1,42 +1,59 @@
 /*
  * Fixed set of calculator categories, each carrying a numeric id, a title string resource, an icon
- * drawable resource and a MaterialColor. Ids resolve through fromId, which falls back to
- * ALL_CALCULATORS for unknown values, so a lookup never yields null.
+ * drawable resource, a MaterialColor and a Group telling collections, subjects and system entries
+ * apart. Ids resolve through fromId, which falls back to ALL_CALCULATORS for unknown values, so a
+ * lookup never yields null.
  */
 package com.quick.math.catalog;
 
 import com.quick.math.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CalculatorCategory {
-    ALL_CALCULATORS(0, R.string.all_calculators, R.drawable.ic_all_calculators, MaterialColor.BLUE_GRAY),
+    ALL_CALCULATORS(0, R.string.all_calculators, R.drawable.ic_all_calculators, MaterialColor.BLUE_GRAY, Group.COLLECTION),
     /**
      * RECENT_ITEMS and FAVORITES take negative ids, apart from ALL_CALCULATORS at 0, the
      * categories 1 to 7 and SETTINGS at 100; if two ids matched, fromId would return the one
      * declared first.
      */
-    RECENT_ITEMS(-1, R.string.recent_items, R.drawable.ic_recent_items, MaterialColor.TEAL),
-    FAVORITES(-2, R.string.favorites, R.drawable.ic_favorites, MaterialColor.CYAN),
+    RECENT_ITEMS(-1, R.string.recent_items, R.drawable.ic_recent_items, MaterialColor.TEAL, Group.COLLECTION),
+    FAVORITES(-2, R.string.favorites, R.drawable.ic_favorites, MaterialColor.CYAN, Group.COLLECTION),
 
-    ALGEBRA(1, R.string.algebra, R.drawable.ic_algebra, MaterialColor.RED),
-    GEOMETRY(2, R.string.geometry, R.drawable.ic_geometry, MaterialColor.AMBER),
-    UNIT_CONVERTERS(3, R.string.unit_converters, R.drawable.ic_unit_converters, MaterialColor.LIGHT_BLUE),
-    ENGINEERING(4, R.string.engineering, R.drawable.ic_engineering, MaterialColor.BROWN),
-    FINANCE(5, R.string.finance, R.drawable.ic_finance, MaterialColor.GREEN),
-    HEALTH(6, R.string.health, R.drawable.ic_health, MaterialColor.DEEP_ORANGE),
-    MISCELLANEOUS(7, R.string.miscellaneous, R.drawable.ic_miscellaneous, MaterialColor.DEEP_PURPLE),
+    ALGEBRA(1, R.string.algebra, R.drawable.ic_algebra, MaterialColor.RED, Group.SUBJECT),
+    GEOMETRY(2, R.string.geometry, R.drawable.ic_geometry, MaterialColor.AMBER, Group.SUBJECT),
+    UNIT_CONVERTERS(3, R.string.unit_converters, R.drawable.ic_unit_converters, MaterialColor.LIGHT_BLUE, Group.SUBJECT),
+    ENGINEERING(4, R.string.engineering, R.drawable.ic_engineering, MaterialColor.BROWN, Group.SUBJECT),
+    FINANCE(5, R.string.finance, R.drawable.ic_finance, MaterialColor.GREEN, Group.SUBJECT),
+    HEALTH(6, R.string.health, R.drawable.ic_health, MaterialColor.DEEP_ORANGE, Group.SUBJECT),
+    MISCELLANEOUS(7, R.string.miscellaneous, R.drawable.ic_miscellaneous, MaterialColor.DEEP_PURPLE, Group.SUBJECT),
 
-    SETTINGS(100, R.string.settings, R.drawable.ic_settings, MaterialColor.GRAY);
+    SETTINGS(100, R.string.settings, R.drawable.ic_settings, MaterialColor.GRAY, Group.SYSTEM);
+
+    /**
+     * Kind of a category. COLLECTION entries gather calculators filed elsewhere (all, recent,
+     * favorites), SUBJECT entries own the calculators filed under them, and SYSTEM entries lead to
+     * app screens rather than calculators.
+     */
+    public enum Group {
+        COLLECTION,
+        SUBJECT,
+        SYSTEM
+    }
 
     private final int categoryId;
     private final int titleRes;
     private final int iconRes;
     private final MaterialColor color;
+    private final Group group;
 
-    CalculatorCategory(int categoryId, int resTitle, int resIcon, MaterialColor color) {
+    CalculatorCategory(int categoryId, int resTitle, int resIcon, MaterialColor color, Group group) {
         this.categoryId = categoryId;
         this.titleRes = resTitle;
         this.iconRes = resIcon;
         this.color = color;
+        this.group = group;
     }
 
     /**
@@ -57,6 +74,24 @@
         return ALL_CALCULATORS;
     }
 
+    /**
+     * Categories of the given group in declaration order, as a new list on every call.
+     */
+    public static List<CalculatorCategory> inGroup(Group group) {
+        List<CalculatorCategory> categories = new ArrayList<>();
+        for (CalculatorCategory category : CalculatorCategory.values()) {
+            if (category.getGroup() == group) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    public static List<CalculatorCategory> subjects() {
+        return inGroup(Group.SUBJECT);
+    }
+
     public int getId() {
         return categoryId;
     }
@@ -72,4 +107,12 @@
     public MaterialColor getColor() {
         return color;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean isSubject() {
+        return group == Group.SUBJECT;
+    }
 }
